Sending a private message drops line breaks, carriage returns and tabs, so "hi\nthere" goes out as "hithere" and words typed on separate lines run together. Callers should be able to ask for those breaks to become single spaces instead. Today's behaviour stays the default.

Right now setParams cleans non-empty content with three replaceAll calls that swap "\n", "\r" and "\t" for the empty string. The cleaned text is stored in content, which createRequest then passes to PrivMsgSendRequest. Deleting these characters is fine when a break falls between sentences that already carry spaces. When a user types one word per line, though, the words are glued together: "hi\nthere" is sent as "hithere". The model gives callers no other choice.

One option is to change the cleanup for everyone. But the send screen calls the five-argument setParams with pmType 0 and may rely on the current output, so I keep that signature and its result exactly as they are. I add a six-argument overload with a boolean spaceBreaks, and the five-argument form delegates to it with false. When spaceBreaks is true, each run of line breaks, carriage returns and tabs becomes a single space in one replaceAll using the class "[\n\r\t]+". So "\r\n" or "\n\t" gives one space, not two. A per-character replacement would leave doubled spaces, which is why I collapse runs.

Examples: with spaceBreaks false, "hi\n\tthere" still becomes "hithere". With true it becomes "hi there", and "a\r\n\r\nb" becomes "a b". A break at the start or end turns into a leading or trailing space, for example "\nhi" becomes " hi". I leave that alone rather than trimming, so only the break characters are touched. Null or empty content is still stored as given in both modes, because the TextUtils.isEmpty branch comes first. headUrl, uid, tuid and type are assigned the same way in both forms.

A test should check that the five-argument call still yields "hithere" for "hi\n\tthere". It should also check that the new form with true yields "hi there", and "a b" for "a\r\n\r\nb". Nothing else in the model has to change, because createRequest passes the stored content on as it is.

@@ -103,12 +103,26 @@
 
     // 设置参数
     public final void setParams(String headUrl, String uid, String tuid, String content, int pmType) {
+        setParams(headUrl, uid, tuid, content, pmType, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when spaceBreaks is true each run of line breaks,
+     * carriage returns and tabs becomes a single space instead of being dropped, so words typed
+     * on separate lines stay apart.
+     */
+    public final void setParams(String headUrl, String uid, String tuid, String content, int pmType,
+            boolean spaceBreaks) {
         this.headUrl = headUrl;//头像
         this.uid = uid;//当前用户uid
         this.tuid = tuid;//要发送消息的用户uid
         // Null or empty content is stored as given.
         if (TextUtils.isEmpty(content)) {
             this.content = content;
+        } else if (spaceBreaks) {
+            // Each run of line breaks, carriage returns and tabs becomes one space. For example,
+            // "hi\n\tthere" becomes "hi there".
+            this.content = content.replaceAll("[\n\r\t]+", " ");
         } else {
             // Line breaks, carriage returns and tabs are removed. For example, "hi\n\tthere"
             // becomes "hithere".
